The test of a simulation run only ever covers exactly two periods. The horizon, the expected round and every expected count are written for that one length. So nobody can tell whether the event chain keeps its rhythm over a shorter or a longer run. Over one period, a kind of event may not have run at all. The present lookup of counts would then fail with a NullPointerException instead of a clear assertion.

The run check should work for any number of periods, and one, two and three periods should each be tested. It should also check how many rounds ended.

Today the second test reads situation2 and adds the first phase. It seeds one event of each kind: RoundEndEvent at period, SaveStatisticEvent at save, MoveCarsEvent at 0 and StatisticEvent at QueueUtils.UPD_Stats. It then pulls events from the static PriorityQueue while their time is at most 2 * period, runs each one and tallies them per class in a HashMap. Afterwards it checks that the round is 3 and that the counts equal 2 * period divided by the matching interval, plus one for MoveCarsEvent because it starts at time 0. It also checks that the arrival rate of item 4 has one more point than the saves counted.

Every one of those expectations has the number two baked in. The loop bound, the literal 3 for the round and the four divisions all use it. That makes the test a single sample of the rescheduling behaviour. A slip that only shows on a different horizon goes unnoticed. Examples are an event that drifts by one interval after the first round end, or a counter that is reset by the second RoundEndEvent. The header comment already describes the run as showing "the counts over two periods". The feature I want is a run check that takes the number of periods as its input, with expected values that follow from it.

The second weakness is how the counts are read. Each expectation unboxes count.get(SomeEvent.class). That is fine as long as every kind has run at least once in the window. With a shorter horizon that is no longer certain. If save or UPD_Stats happens to be larger than one period, that kind never runs. Its key is then absent, get returns null, and the cast to int throws a NullPointerException. A count of zero is a perfectly valid outcome that the formula end / save would also predict. It should be compared like any other number, not crash the test.

I considered copying the test body three times with different literals. That would triple the setup lines and the comments, and keeping them in step would be a chore. A JUnit Parameterized runner is another option, but it would force the ordering test in the same class to run once per parameter as well. It would also change the class structure for little gain. A private method that takes the number of periods is the lightest fit. Three small @Test methods call it with 1, 2 and 3.

The existing method eventsOfARunScheduleTheirSuccessors keeps its name and becomes the two-period call. It asserts everything it asserts today, so no check is dropped or loosened. The new methods cover one and three periods. Inside the helper, a local end equal to periods * period replaces 2 * period in the loop condition and in every expected value. The comment above the loop says "later than two periods" and has to be reworded to refer to the end of the run.

For the round I generalise the literal 3 to periods + 1. With two periods that gives 3, as now. It rests on each RoundEndEvent raising the round by one, and the existing comment ("at period and at 2 × period bring the round to 3") implies that. While I am there, I also check the number of RoundEndEvents themselves, which the current test never checks even though it tallies them in the map. The comment places them at period, 2 × period and so on. Over a run ending at periods * period there should therefore be exactly periods of them. That sharpens the test rather than loosening it.

For the counts I add a small private helper countOf. It returns count.getOrDefault(kind, 0). getOrDefault is part of java.util.Map, which the file already imports and whose merge method it already calls, so no new import is needed. When a kind is present, the helper gives the same int the unboxing gave before, so the two-period expectations stay exactly as strict. When it is absent, the comparison is against 0 and a wrong expectation reports an assertion failure.

As a hypothetical example, take a period of 600 with UPD_Cars 10, UPD_Stats 60 and save 300. The present test runs to 1200 and expects 121 MoveCarsEvents, 20 StatisticEvents, 4 saves, 5 arrival-rate points and round 3, and the new two-period call expects the same numbers. The one-period call runs to 600 and expects 61, 10, 2, 3 and round 2. The three-period call runs to 1800 and expects 181, 30, 6, 7 and round 4. If save were instead 900, the one-period run would expect 0 saves and a single arrival-rate point. Today's way of reading the map would throw at that line, while the new one compares 0 with 0.

The divisions stay integer divisions, as they are now. That matters when an interval does not divide the horizon evenly. MoveCarsEvents at 0, UPD_Cars, 2 × UPD_Cars and so on up to end number floor(end / UPD_Cars) + 1, whatever the remainder. StatisticEvents starting at UPD_Stats number floor(end / UPD_Stats). The formulas are therefore right for every period count, not only for ones that happen to divide cleanly. I keep end as an int, as 2 * period is today, so the assertEquals overloads are picked exactly as before.

There are edge cases in the loop itself. The loop pulls one event beyond the horizon and does not run it, which is unchanged. It relies on the queue never running dry. Every run event queues its successor, so after any horizon there is at least the next MoveCarsEvent waiting. Zero periods would have the same property, but I keep the calls at one or more and say so in the method comment. With zero periods the round and RoundEnd expectations would hold only trivially, and the case would test little. The per-step check that time never decreases stays inside the loop and now guards each horizon.

Isolation between the three runs comes from two things. The @Before method constructs a new PriorityQueue, which the header says the tests expect to leave the static queue empty. Each call of the helper also reads its own Situation from the XML file and calls stats.init(), so no state is carried from one horizon to the next through the objects the helper builds. Whether the simulation holds anything else statically still has to be checked. The existing test already depends on the same setup, though, so the new runs probably behave like it. JUnit does not fix the order of test methods, so each run must stand on its own, and it does.

Finally the file's header comment has to say that counts are checked over one, two and three periods rather than over two. Together the tests then pin down that the chain of successors keeps its spacing over several rounds. They check that round ends are counted and raise the round once each, and that a kind which has not yet come due counts as zero.

@@ -1,8 +1,9 @@
 /*
  * Checks the static PriorityQueue that orders the simulation events. A KeyEvent carrying only a
  * time, an action and an info shows how ties are broken when times are equal. A short run of the
- * real events shows that each one, once done, queues its successor, and that the counts over two
- * periods match the update intervals. Each test first calls new PriorityQueue(), which the tests
+ * real events shows that each one, once done, queues its successor, and that the counts over one,
+ * two and three periods match the update intervals. Each test first calls new PriorityQueue(),
+ * which the tests
  * expect to leave the static queue empty.
  */
 package ch.wherever.infoTraffic.queue.simulation;
@@ -98,6 +99,27 @@
 
 	@Test
 	public void eventsOfARunScheduleTheirSuccessors() {
+		runAndCheck(2);
+	}
+
+	@Test
+	public void eventsOfASinglePeriodScheduleTheirSuccessors() {
+		runAndCheck(1);
+	}
+
+	@Test
+	public void eventsOfThreePeriodsScheduleTheirSuccessors() {
+		runAndCheck(3);
+	}
+
+	/**
+	 * Seeds each kind of event once, runs situation2 up to the end of the given number of periods
+	 * and checks the round and how often each kind of event ran against the update intervals.
+	 *
+	 * @param periods
+	 *            how many periods the run covers, at least 1
+	 */
+	private void runAndCheck(int periods) {
 		Situation sit = new SituationIO("data/xml/situation2.xml").readSituation();
 		sit.getPhases().addFirstPhase();
 		Simulation sim = sit.getSimulation();
@@ -115,21 +137,32 @@
 		Map<Class<?>, Integer> count = new HashMap<Class<?>, Integer>();
 		long last = 0;
 		Event event;
-		// The loop ends at the first event later than two periods, and that event is not run.
-		while ((event = PriorityQueue.nextEvent()).getTime() <= 2 * period) {
+		int end = periods * period;
+		// The loop ends at the first event later than the last period, and that event is not run.
+		while ((event = PriorityQueue.nextEvent()).getTime() <= end) {
 			assertTrue(event.getTime() >= last);
 			last = event.getTime();
 			event.doit();
 			count.merge(event.getClass(), 1, Integer::sum);
 		}
-		// The RoundEndEvents at period and at 2 × period bring the round to 3.
-		assertEquals(3, sim.getRound());
-		// MoveCarsEvents come at 0, UPD_Cars, and so on up to 2 × period, hence the extra 1 for
+		// The RoundEndEvents at period, 2 × period and so on up to the end raise the round by one
+		// each, to periods + 1.
+		assertEquals(periods, countOf(count, RoundEndEvent.class));
+		assertEquals(periods + 1, sim.getRound());
+		// MoveCarsEvents come at 0, UPD_Cars, and so on up to the end, hence the extra 1 for
 		// time 0; StatisticEvent begins at UPD_Stats, so it gets no extra 1.
-		assertEquals(2 * period / QueueUtils.UPD_Cars + 1, (int) count.get(MoveCarsEvent.class));
-		assertEquals(2 * period / QueueUtils.UPD_Stats, (int) count.get(StatisticEvent.class));
-		assertEquals(2 * period / save, (int) count.get(SaveStatisticEvent.class));
+		assertEquals(end / QueueUtils.UPD_Cars + 1, countOf(count, MoveCarsEvent.class));
+		assertEquals(end / QueueUtils.UPD_Stats, countOf(count, StatisticEvent.class));
+		// A short run may end before the first save; that kind then counts 0.
+		assertEquals(end / save, countOf(count, SaveStatisticEvent.class));
 		// There is one more arrival-rate point than the SaveStatisticEvents counted.
-		assertEquals(1 + 2 * period / save, stats.getArrivalRate(4).size());
+		assertEquals(1 + end / save, stats.getArrivalRate(4).size());
+	}
+
+	/**
+	 * How often events of the given kind ran; 0 if none of that kind ran at all.
+	 */
+	private static int countOf(Map<Class<?>, Integer> count, Class<?> kind) {
+		return count.getOrDefault(kind, 0);
 	}
 }
